In a select question, an answered option tells the user whether it was right only through the fill color of its round icon: the letter, its white color and the missing frame are the same for a correct and a wrong option. Anyone who has trouble telling the two colors apart cannot read the result. A screen should be able to ask for select options whose icon also shows a check or a cross once judged, with the letter back in every other state and still available to screen readers. Screens that do not ask keep today's look, and judge questions are unaffected.

The need comes from how changeRender treats a judged option. Its own comment says it: Correct and Wrong differ only in fill color, COLOR_GREEN_BLUE for one and COLOR_PINK for the other, each with no frame and white text or a white mark. In select mode the icon is a circle holding a letter, so the color of that circle is the only carrier of the result. For a user with weak color vision, or on a poor screen, the two states may look alike.

The missing piece is a second signal that does not rest on color. In select mode the icon is a text view, and bindSelect already fills it with setText(index). A check mark and a cross are plain characters, so they can go through the same call. That needs no new image, no new layout and no new kind of icon.

I considered reusing the white mark images that judge mode has. They go with the image icon, while the select layout has a text icon, so I would have to add a drawable to a view whose drawing I would first have to check. I also considered giving Wrong a frame, but a frame means nothing by itself, and a user would have to learn it. A check and a cross need no explanation.

Putting the mark beside the letter, as in "B" followed by a cross, would keep both in sight. The icon is a round one that holds a short label, though, and two glyphs may well not fit in it. So the mark takes the letter's place while the option is judged. That has a cost: an explanation that refers to option B becomes harder to follow. This is the main reason to make the behavior something a screen asks for and to leave it off by default.

The letter then has to come back. At present bindSelect hands index to the text view and keeps no copy, which is fine as long as nothing else writes to that view. Once a mark can overwrite the label, the view has to remember the index, so I store it in mIndex at the point where the label is set. Screen readers should not lose the letter either, so while a mark is up the icon gets a content description made of the index and the mark.

Take an option bound with index "B". Under the present lines, rendering Wrong leaves "B" in white on COLOR_PINK, and rendering Correct leaves "B" in white on COLOR_GREEN_BLUE. With the marks on, Wrong shows the cross "\u2717" with the description "B \u2717", and Correct shows the check "\u2713" with the description "B \u2713". The colors stay as they are in both cases. Rendering Empty afterwards puts "B" back and clears the description.

With the marks off, the same calls must do exactly what they do today. I do not want to write a null description on every render, because the layout may carry one of its own. So mIsMarkShown records whether a mark is up, and the label and description are touched only when a mark goes up or has to come down. A screen that never asks for marks never reaches either setText or setContentDescription in the new code. The question fragment switches options between Selected and Empty through changeRender, and neither of those states has a mark, so that path keeps its letters even with the marks on.

Timing needs some care. The switch can be set before binding, when there is no icon and getCurrentState is still null; in that case it only stores the value, and the first render picks it up. If it is set after a render, the option should follow at once, so the setter renders the current state again. It does so only in select mode, because in judge mode the setting changes nothing.

The label has to be settled in one place. changeRender is where every state arrives, so I call the label step at the head of its text-icon branch, before the colors are chosen. Repeating it in each case would make it easy to miss one, and a missed case would leave a cross on an option that is no longer judged. The comments on bindSelect and changeRender claim that colors alone carry the state and that the fill is the only difference, so both need a qualifier.

A test should pin down the default first: bind "B", render Correct and then Wrong, and expect the text to stay "B". With the marks on it should expect the check, the cross, and "B" again after Selected, Empty and Disable. Turning the marks on and then off while the state is Wrong should show the cross and then the letter, with getCurrentState returning Wrong throughout. It is also worth checking on the oldest supported platform that the system font has both glyphs; I expect it does, but that is an inference.

@@ -32,6 +32,11 @@
     private final int COLOR_ORANGE = getResources().getColor(R.color.xl_color_15);
     private final int COLOR_GREEN_BLUE = getResources().getColor(R.color.xl_color_a);
     private final int COLOR_PINK = getResources().getColor(R.color.xl_color_e);
+    /**
+     * Check mark and cross that can stand in for the index of a judged option in select mode.
+     */
+    private static final String MARK_CORRECT = "\u2713";
+    private static final String MARK_WRONG = "\u2717";
     private MagicWorkQuestionActivity.OptionStateEnum mCurrentState;
 
     /**
@@ -57,6 +62,18 @@
      */
     private boolean mIsCorrect;
     private CircleTextView mIconText;
+    /**
+     * The label given to bindSelect, kept so that it can come back after a mark has replaced it.
+     */
+    private String mIndex;
+    /**
+     * Whether Correct and Wrong show a mark instead of the index in select mode; off by default.
+     */
+    private boolean mShowResultMark;
+    /**
+     * True while mIconText shows a mark instead of mIndex.
+     */
+    private boolean mIsMarkShown;
 
 
     public SelectOptionView(Context context) {
@@ -150,13 +167,15 @@
 
     /**
      * Same flow as bindJudge, but the icon is a circle whose text is index, and its colors, not a
-     * mark image, carry the state.
+     * mark image, carry the state. With setShowResultMark on, a mark replaces index while the
+     * option is Correct or Wrong.
      */
     public void bindSelect(String index, final String text, final MagicWorkQuestionActivity.OptionStateEnum optionState) {
         mIsTextIcon = true;
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.item_magic_work_option_select, this, true);
         mIconText = (CircleTextView) view.findViewById(R.id.view_magic_work_option_select_text_view);
+        mIndex = index;
         mIconText.setText(index);
         mTextView = (MagicImageTextView) view.findViewById(R.id.view_magic_work_option_text_view);
         XLMainControlCenter mainControlCenter = XLMainControlCenter.getInstance(mContext);
@@ -182,11 +201,13 @@
     /**
      * Must follow bindJudge or bindSelect, which set the icon view it styles. Correct and Wrong
      * differ only in fill color, COLOR_GREEN_BLUE for Correct and COLOR_PINK for Wrong, each with
-     * no frame and white text or a white mark.
+     * no frame and white text or a white mark. In select mode setShowResultMark makes them differ
+     * in their label as well.
      */
     public void changeRender(MagicWorkQuestionActivity.OptionStateEnum optionState) {
         mCurrentState = optionState;
         if (mIsTextIcon) {
+            renderLabel(optionState);
             switch (optionState) {
                 case Empty:
                     // Color 0 is a fully transparent fill, so the empty state shows only the
@@ -250,6 +271,50 @@
     }
 
     /**
+     * Chooses whether a select option shows a check mark or a cross in place of its index while it
+     * is Correct or Wrong, so that the result does not rest on color alone. May be called before
+     * or after binding; an option already rendered is updated at once. Judge options ignore it.
+     */
+    public void setShowResultMark(boolean showResultMark) {
+        mShowResultMark = showResultMark;
+        if (mIsTextIcon && mCurrentState != null) {
+            changeRender(mCurrentState);
+        }
+    }
+
+    /**
+     * Puts the mark of optionState into the icon, or brings the index back if a mark is showing.
+     * Leaves the icon alone when no mark is wanted and none is showing.
+     */
+    private void renderLabel(MagicWorkQuestionActivity.OptionStateEnum optionState) {
+        String mark = mShowResultMark ? getResultMark(optionState) : null;
+        if (mark != null) {
+            mIconText.setText(mark);
+            // The index is no longer on screen, so screen readers get it together with the mark.
+            mIconText.setContentDescription(mIndex + " " + mark);
+            mIsMarkShown = true;
+        } else if (mIsMarkShown) {
+            mIconText.setText(mIndex);
+            mIconText.setContentDescription(null);
+            mIsMarkShown = false;
+        }
+    }
+
+    /**
+     * The mark for a judged state, or null for a state that keeps the index.
+     */
+    private String getResultMark(MagicWorkQuestionActivity.OptionStateEnum optionState) {
+        switch (optionState) {
+            case Correct:
+                return MARK_CORRECT;
+            case Wrong:
+                return MARK_WRONG;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The state last passed to changeRender; null before the first render.
      */
     public MagicWorkQuestionActivity.OptionStateEnum getCurrentState() {
